When the treatment device misbehaves, this screen gives almost nothing to work with. Replies from the serial port are converted to hex and then discarded. Outgoing frames go to stdout with no context. A failed write only shows a toast. The session ending on its own leaves no trace. Version-check failures are swallowed silently.

I want the serial traffic and the important state changes to show up in the platform log with enough context to rebuild what happened. That covers opening the port, what was sent and why, what came back, start/stop/home, countdown expiry and update-check failures.

Behaviour and the frames sent to the device must stay exactly as they are.

The activity talks to the device only through `sendCode` and the listener registered in `initCom`. Today both are close to silent.

The listener turns the incoming bytes into a hex string with `MyFunc.ByteArrToHex` and then drops it. Nothing the device answers is ever observable. `sendCode` overwrites its `code` argument with a frame built from `dataM.getJiaore()` and `isStart`. It prints only that final frame, through `System.out.println("xx发送：" + code)`, so the log cannot tell a start/stop press from an arrow press or from the home button. When `SerialPortManager.writeData` returns false, the only signal is a toast that vanishes.

The rest of the lifecycle is similar. `initCom` reports the open result by toast alone. When the countdown in `leftHandler` drops below 0, the heat is zeroed, a frame is sent and the screen leaves, with no record of why. In `getBanBen`, any exception from parsing `getAppnum()` or reading `getAppisqiangzhi()` falls into an empty catch, and `onFailed` just defers to super.

I'll use `android.util.Log` under one class-level `TAG`. This is the platform logger, so the output lands in logcat next to everything else the app produces, with levels that can be filtered. Stdout is less useful on a device, and it cannot carry an exception's stack trace. The import and the constant are the only structural additions.

In `sendCode` the key point is that the caller's `code` is thrown away. I keep a copy of it in a local before the frame is rebuilt. The debug line then records the actual frame, the code the caller asked for, the current `tag`, the heat level and the run state. I deliberately leave the frame-building line and the write call untouched, so the bytes on the wire do not change.

A failed write also gets an error-level line naming the frame, in addition to the existing toast. The arrows are still re-enabled through `handler_code` as before.

Here is an example. Say the heat level is 5, the session is running and the belly-heat tile is selected. An up press calls `sendCode("AA7803A2", 1)`. Today that prints "xx发送：F1939406050101504148". With the change, the same frame goes out. The log reads "send frame F1939406050101504148 (requested AA7803A2, tag=2, jiaore=5, running=true)". That makes it obvious the requested code was not what reached the device. When the foot-heat up arrow passes an empty string, the requested part is simply empty, and the frame part still shows what went out.

In `initCom` I log the already-open case as a warning before the port is closed. The open result is logged with the device path and baud rate; to keep those consistent with the actual call, I move them into locals that feed both the log line and `openSerialPort`. A failed open is logged at error level. The receive callback finally uses its `data` string and logs it with `size`. I log `size` separately because it is probably not guaranteed to match the length of the array that was hex-converted.

For the countdown, I log once inside the `daojishiLeft < 0` branch, before the heat is zeroed. Take a session that reaches `daojishiLeft` of 0. On the next tick it becomes -1. An info line says the session expired. Then `sendCode` logs the frame "F1939406000001504148", which carries level 00 and the stopped state. That pairing shows clearly that the final frame came from the timer and not from the user.

The start/stop and home listeners each get one info line. The start/stop line is placed after `isStart` flips, so it reports the new state and the seconds left. Home logs before it clears the state, so the line captures what was running when the user left.

For the version check, the empty catch in `doWork` now logs the exception at error level. A non-numeric `appnum` such as "abc" throws `NumberFormatException`; today that is invisible, and afterwards it shows up with its stack trace while still being swallowed, so no update happens, as before. I also log when the server version beats `Params.BanBen` and an update is about to start, and `onFailed` logs the response code and exception after calling super. Inside `onFailed` the parameter named `tag` shadows the field, so I avoid referring to it there. The catch in `onFinally` stays as it is; it guards only an empty branch and would add noise.

Nothing here changes control flow, return values, toasts or the protocol. A test should confirm that the frame passed to `writeData` is byte-for-byte the same for a given heat level and run state, for example level 5 running still gives "F1939406050101504148". It should also confirm that an expired countdown still sends "F1939406000001504148" and leaves through the home button. Everything else can be checked by reading logcat under the chosen tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,7 @@
 import update.UpdateAppUtils;
 
 public class ReCiMaiChongMainActivity extends BaseActivity {
+    private static final String TAG = "ReCiMaiChong";
     @BindView(R.id.img_home)
     ImageView imgHome;
     @BindView(R.id.ck_yaodai)
@@ -111,6 +113,8 @@
             if (isStart) {
                 daojishiLeft--;
                 if (daojishiLeft < 0) {
+                    Log.i(TAG, "session countdown expired, jiaore=" + dataM.getJiaore()
+                            + ", stopping device and leaving");
                     // The heat is zeroed and isStart cleared before sendCode, so the frame sent
                     // carries level 00 and the stopped state.
                     dataM.setJiaore(0);
@@ -148,20 +152,25 @@
     }
 
     private void initCom() {
+        String port = "/dev/ttyS2";
+        int baudRate = 115200;
         boolean isOpen = SerialPortManager.isOpened();
         // A port that is already open is closed first, so the open below always starts fresh with
         // the given device and baud rate.
         if(isOpen) {
+            Log.w(TAG, "serial port already open, closing before reopening " + port);
             Utils.showToast(this, "已经被打开");
             SerialPortManager.closeSerialPort();
         }
-        isOpen = SerialPortManager.openSerialPort("/dev/ttyS2", 115200);
+        isOpen = SerialPortManager.openSerialPort(port, baudRate);
+        Log.i(TAG, "openSerialPort " + port + " @" + baudRate + " -> " + isOpen);
         if(isOpen) {
             Utils.showToast(this, "串口已打开");
             // On success this sends a frame at once. Because isStart is still false, the frame
             // carries the current heat level and the stopped state.
             sendCode("F1939406000001504148", 1);
         } else {
+            Log.e(TAG, "failed to open serial port " + port + " @" + baudRate);
             Utils.showToast(this, "串口打开失败");
         }
         SerialPortManager.setOnSerialPortDataChangedListener(new OnSerialPortDataChangedListener() {
@@ -170,6 +179,7 @@
                 // Incoming bytes are turned into an uppercase-free-form hex string by
                 // MyFunc.ByteArrToHex.
                 String data = MyFunc.ByteArrToHex(bytes);
+                Log.d(TAG, "received " + size + " bytes: " + data);
             }
         });
     }
@@ -286,12 +296,15 @@
                 }
                 // The flag is flipped before sendCode so that the frame carries the new run state.
                 isStart = !isStart;
+                Log.i(TAG, "start/stop pressed, running=" + isStart + ", left=" + daojishiLeft + "s");
                 sendCode("AA780363", 1);
             }
         });
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "home pressed, running=" + isStart + ", jiaore=" + dataM.getJiaore()
+                        + ", left=" + daojishiLeft + "s");
                 // The heat and the run state are cleared before sending, so the device receives
                 // level 00 and stopped. The ticker is removed only after the activity has started
                 // closing.
@@ -426,13 +439,16 @@
         if (jiaoreHex.length() == 1) {
             jiaoreHex = "0" + jiaoreHex;
         }
-        // 发送的指令由当前脚热强度和运行状态拼成，传入的 code 不参与
+        // 发送的指令由当前脚热强度和运行状态拼成，传入的 code 不参与（仅记录到日志）
+        String requested = code;
         code = "F1939406" + jiaoreHex + (isStart ? "01" : "00") + "01504148";
-        System.out.println("xx发送：" + code);
+        Log.d(TAG, "send frame " + code + " (requested " + requested + ", tag=" + tag
+                + ", jiaore=" + dataM.getJiaore() + ", running=" + isStart + ")");
         // Spaces are removed before parsing. If the write fails, a toast appears, but the arrows
         // are still enabled again by the delayed message below.
         boolean isWritten = SerialPortManager.writeData(hexToByteArray(code.replace(" ", "")));
         if (!isWritten) {
+            Log.e(TAG, "writeData failed for frame " + code);
             Utils.showToast(this, "发送失败");
         }
         handler_code.sendEmptyMessageDelayed(1, 10);
@@ -501,6 +517,8 @@
                     // non-numeric or missing field throws, and the empty catch below swallows it,
                     // so no update happens.
                     if (Integer.valueOf(banBenM.getData().getAppnum()) > Params.BanBen) {
+                        Log.i(TAG, "server version " + banBenM.getData().getAppnum() + " > local "
+                                + Params.BanBen + ", starting update");
                         // Deletes the app's folder on external storage before the new package is
                         // downloaded.
                         deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.wh.recimaichong");
@@ -520,7 +538,7 @@
                                 .update();
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "version check response could not be handled", e);
                 }
             }
             @Override
@@ -540,6 +558,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                Log.w(TAG, "version request failed, responseCode=" + responseCode, exception);
             }
         }, true, true);
     }
